Adding a BigInteger or BigDecimal through this adder does not work today. Either operand of those types falls through every type check, so the call is reported as an unsupported addition and returns null. These are the standard arbitrary-precision Number types, and callers that reach for them usually want a sum that neither wraps nor rounds. Mixing them with the boxed primitives should give an exact result. Integral operands should stay integral, and anything with a fractional side should give a decimal. Other unsupported types and null operands should behave as they do now.

Right now add dispatches on the left operand's runtime type. It checks Integer, Short and Byte together, then Long, Float and Double, and hands off to one of four helpers. Each helper repeats the same ladder on the right operand. Anything outside those six boxed types reaches the fallback, which calls ErrorReporter.report with the class name and returns null. So add(BigInteger.ONE, 1) ends up in the fallback at the bottom of add. add(1, BigDecimal.ONE) gets into addInt and then falls out of its ladder the same way. Both return null after one report. The class header comment states this outright: any other Number type is reported.

The natural home for the new cases is not the four primitive helpers. Threading BigInteger and BigDecimal branches into addInt, addLong, addFloat and addDouble would mean four more copies of the same logic. It would also not cover a big value on the left, because add itself would still need its own branch. Those helpers exist to reproduce Java's binary numeric promotion on primitives, and arbitrary precision sits outside that scheme. I prefer to catch the big types once, at the top of add. If either l or r is a BigInteger or a BigDecimal, the call goes to a separate addBig, and the existing dispatch below it stays exactly as it is for every other pair.

Inside addBig the rule mirrors the file's idea of "the wider type wins", carried into exact arithmetic. If both operands are integral, the result is a BigInteger. Integral here means Integer, Short, Byte, Long or BigInteger. Otherwise both sides become BigDecimal and are summed. That means a BigDecimal anywhere, or a Float or Double paired with a BigInteger, yields a BigDecimal. I do not fall back to double when a BigInteger meets a Double. That would silently drop digits from the very operand the caller chose for its precision. Converting an int-sized or long value goes through BigInteger.valueOf(longValue()) or BigDecimal.valueOf(longValue()), which is exact for all of them.

Floating operands need a decision. I convert them with BigDecimal.valueOf on the double value, which goes through Double.toString. Double 0.1 then becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. Double 0.1 plus BigDecimal 0.2 returns BigDecimal 0.3. A Float is widened to double first, so Float 0.5 becomes 0.5, but Float 0.1 becomes 0.10000000149011612. I say so in a comment rather than pretend the float was exact. NaN and the infinities have no BigDecimal value, and BigDecimal.valueOf would throw NumberFormatException for them. I check for them, report them through ErrorReporter with the value in the message, and return null. That matches how the file already signals a sum it cannot produce.

An unsupported type paired with a big one still goes through the existing message. An example is an AtomicInteger plus a BigDecimal. toBigDecimal ends with the same class-name report and null that the rest of the file uses. I convert the left operand first and return as soon as it fails, so a single bad call produces one report, not two.

Null operands have to keep failing as the comment on add promises. A null passes no instanceof test, so the new dispatch only routes to addBig when the other operand is big. There isIntegral(null) is false, and toBigDecimal(null) falls through every check to n.getClass(), which throws NullPointerException. When neither operand is big, add proceeds exactly as before. So that comment stays true and needs no change.

Some examples, before and after. Integer.MAX_VALUE plus BigInteger 1 is reported and returns null today. After the change it returns BigInteger 2147483648, without the int wrap that Integer plus Integer still has. Long 5 plus BigDecimal 1.5 is reported today from inside addLong. After the change it returns BigDecimal 6.5. Float 0.5 plus BigInteger 2 returns BigDecimal 2.5. Long 5 plus Byte 3 never touches the new path and still returns Long 8. BigInteger 2 plus Double NaN is reported and yields null, as it does today, but now with a message about the NaN instead of the class name.

Beyond the new helpers and the dispatch line, the class header comment needs rewording, since it currently says every other Number type is rejected. It now has to describe the BigInteger and BigDecimal rule. The file also needs imports for java.math.BigInteger and java.math.BigDecimal. The small predicates and converters go near the top of the class. addBig sits just above add, next to the code that calls it. The ClassTag annotation and the primitive helpers stay untouched.

A test should pin down a few cases. Integer.MAX_VALUE plus BigInteger.ONE should give BigInteger 2147483648. Long 5 plus new BigDecimal("1.5") should give BigDecimal 6.5. Double 0.1 plus BigDecimal 0.2 should compare equal to 0.3. BigInteger plus BigDecimal should give a BigDecimal. A big operand paired with NaN or infinity should yield null and make one report. A big operand paired with an unsupported Number should yield null with the class-name message. A null on either side next to a big operand should still throw NullPointerException. The existing primitive expectations, such as Integer wrap-around and Float plus Double giving Double, should be rerun to confirm they are unchanged.

@@ -2,15 +2,53 @@
  * Adds two boxed numbers the way Java's own + would add their primitive values. add picks a helper
  * by the left operand's runtime type, and that helper picks the right operand's primitive by its
  * runtime type, so the result takes the wider of the two types under binary numeric promotion.
- * Byte and Short count as int on both sides. Any other Number type is passed to
+ * Byte and Short count as int on both sides. BigInteger and BigDecimal are accepted too: when
+ * either operand is one, the sum is computed exactly and is a BigInteger if both operands are
+ * integral, otherwise a BigDecimal. Any other Number type is passed to
  * ErrorReporter.report with its class name, and the call yields null instead of a sum.
  */
 package com.lorradex.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import reporting.ErrorReporter;
 
 @com.lorradex.meta.ClassTag(values = {0, 1, 631, 101})
 public class Add {
+
+    // Integral operands of any width, BigInteger included, as opposed to Float, Double and BigDecimal.
+    private static boolean isIntegral(Number n){
+        return n instanceof Integer||n instanceof  Short||n instanceof  Byte||n instanceof  Long||n instanceof  BigInteger;
+    }
+
+    private static BigInteger toBigInteger(Number n){
+        if(n instanceof BigInteger)
+            return (BigInteger)n;
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    // Float and Double go through Double.toString of their double value, so Double 0.1 becomes
+    // exactly 0.1 while Float 0.1, widened first, becomes 0.10000000149011612. NaN and the
+    // infinities have no BigDecimal value and are reported instead.
+    private static BigDecimal toBigDecimal(Number n){
+        if(n instanceof BigDecimal)
+            return (BigDecimal)n;
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger)n);
+        if(n instanceof Integer||n instanceof  Short||n instanceof  Byte||n instanceof  Long)
+            return BigDecimal.valueOf(n.longValue());
+        if(n instanceof Float||n instanceof  Double){
+            double d=n.doubleValue();
+            if(Double.isNaN(d)||Double.isInfinite(d)){
+                ErrorReporter.report(n+" cannot be added exactly to a BigInteger or BigDecimal");
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        ErrorReporter.report(n.getClass().getName()+"This type of addition operation is not supported");
+        return null;
+    }
 
     // A long plus an int-sized value still promotes to long, so Long 5 plus Byte 3 returns Long 8.
     private static Object addLong(long left,Number r){
@@ -70,9 +108,26 @@
         return null;
     }
 
+    // Used once either operand is a BigInteger or BigDecimal. Integral operands stay integral, so
+    // Integer.MAX_VALUE plus BigInteger 1 returns BigInteger 2147483648 without wrapping; anything
+    // with a fractional side returns a BigDecimal, so Double 0.1 plus BigDecimal 0.2 gives 0.3.
+    private static Object addBig(Number l,Number r){
+        if(isIntegral(l)&&isIntegral(r))
+            return toBigInteger(l).add(toBigInteger(r));
+        BigDecimal left=toBigDecimal(l);
+        if(left==null)
+            return null;
+        BigDecimal right=toBigDecimal(r);
+        if(right==null)
+            return null;
+        return left.add(right);
+    }
+
     // A null l or r passes no instanceof test and then throws NullPointerException at getClass(),
     // so neither operand may be null.
     public static Object add(Number l,Number r){
+        if(l instanceof BigInteger||l instanceof  BigDecimal||r instanceof  BigInteger||r instanceof  BigDecimal)
+            return addBig(l,r);
         if(l instanceof Integer||l instanceof  Short||l instanceof  Byte)
             return addInt(l.intValue(),r);
         if(l instanceof Long)
